A big install button row that was first bound without data keeps showing its shimmer when its AppInfo arrives through a partial update. The holder reports every such update as handled but does nothing with it, so the user has no button to press until a full bind happens.

A partial update that brings the AppInfo should complete a row that is still loading, with the same result as a full bind. Rows that already show a bound button must keep ignoring partial updates, and every partial update must still be reported as handled.

The row has two states. When `itemData?.data` is null, `bind` makes `shimmerLayout` visible. When the data is an `AppInfo`, it hides the shimmer, shows `installButton`, binds it with `adapter.refInfo` and registers it through `notifyChildClick`. `bindPayload` takes no part in this, because it returns true for every payload without touching a view. The header comment says the same: the row is left unchanged.

That is fine for a row whose button is already bound, but it is a gap for a row that is still loading. `bindPayload` receives the same `itemData` as `bind`, so the `AppInfo` may already be there when the partial update comes in. Returning true presumably tells the caller that no full bind is needed. In that case nothing else replaces the shimmer, and the row waits for an unrelated full bind.

Take a row at position 3 that is bound with `data` equal to null, followed by a partial update whose `itemData.data` is an `AppInfo`. Under the present lines the first call shows the shimmer, and the second returns true and leaves it there. Under the new lines the first call also sets `isAwaitingAppInfo` to true. The second call then hides the shimmer, shows and binds the button, registers the click for position 3, clears the flag and returns true. If the row was instead bound with an `AppInfo` from the start, the flag is false, and a later partial update still returns true and changes nothing, exactly as today.

The simplest alternative is to run the button code on every partial update. I decide against it because the present comment states plainly that payloads touch no view, and rebinding a working button on each of them would change rows that have no problem. Returning false while the row is loading is another option, in the hope that the adapter falls back to a full bind. That rests on how the adapter treats the result, which I would have to check, and it would also change what callers get back. Completing the row in place and still returning true avoids both concerns.

To know whether a row is loading, I could read `shimmerLayout.isVisible` instead of keeping a flag. However, the visibility before the first bind depends on the layout resource, so it does not reliably say that a bind without data took place. A private boolean, set in the null branch and cleared when the button is shown, records exactly that. Its initial value of false means that a fresh holder keeps ignoring payloads until `bind` has run.

Both paths have to produce the same button, so the code that switches the views moves into a private `showInstallButton`, which `bind` and `bindPayload` share. It takes the nullable `itemData` and performs the `as? AppInfo` cast itself. Data of another type, such as the 0 used for empty items, therefore still changes nothing. If such data reaches a loading row, the shimmer stays and the flag stays true, so a later `AppInfo` can still complete the row. I leave `args` alone, because the decision depends only on the item's data.

Callers are not affected in how they create the holder: `MiniCardPageAdapter` constructs it with or without top and bottom paddings, and neither form changes. One point remains to be checked: whether the base class's `bind` stores anything per item that a row completed through `bindPayload` would also need. The header comment has to change too, since it would otherwise still claim that `bindPayload` never alters the row.

A test should bind null data, send a partial update with an `AppInfo`, and expect a hidden shimmer, a visible bound button, one click registration and a true result. A second partial update should then cause no further bind. It is also worth pinning that a partial update with null data or with 0 leaves a loading row on its shimmer, and that a holder recycled from an `AppInfo` back to null data can be completed again.

@@ -1,8 +1,8 @@
 /*
  * Holds the large install button row of a mini card, with a shimmer layout shown while the payload
  * carries no data. bind switches from the shimmer to the button once an AppInfo arrives, binds the
- * button with the adapter's refInfo and registers it for child click handling; bindPayload leaves
- * the row unchanged.
+ * button with the adapter's refInfo and registers it for child click handling. bindPayload does the
+ * same for a row that still waits for its AppInfo and leaves every other row unchanged.
  */
 package com.xiaomi.market.ui.minicard.optimize.viewholder
 
@@ -19,6 +19,9 @@
 class BigInstallBtnViewHolder : BaseRecyclerViewHolder<Payload> {
     private val installButton: ActionDetailStyleProgressButton
     private val shimmerLayout: RoundShimmerFrameLayout
+
+    // True from a bind without data until an AppInfo has been shown in this row.
+    private var isAwaitingAppInfo = false
 
     constructor(parent: ViewGroup) : super(parent, R.layout.detail_mini_item_big_install_btn) {
         installButton = getView(R.id.download_progress_btn)
@@ -47,10 +50,24 @@
         // Non-null data that is not an AppInfo, such as the 0 used for empty items, changes
         // neither the shimmer nor the button.
         if (itemData?.data == null) {
+            isAwaitingAppInfo = true
             shimmerLayout.isVisible = true
         }
+        showInstallButton(adapter, itemData, position)
+    }
+
+    /**
+     * Replaces the shimmer with the install button and binds the button, provided the payload
+     * carries an AppInfo. Any other data leaves both views and the waiting state as they are.
+     */
+    private fun showInstallButton(
+        adapter: BaseRecyclerViewAdapter<Payload>,
+        itemData: Payload?,
+        position: Int
+    ) {
         val appInfo = itemData?.data as? AppInfo
         appInfo?.let {
+            isAwaitingAppInfo = false
             shimmerLayout.isVisible = false
             installButton.isVisible = true
             installButton.bind(it, adapter.refInfo)
@@ -64,7 +81,11 @@
         position: Int,
         args: MutableList<Any>
     ): Boolean {
-        // Returns true for every payload without touching any view.
+        // Only a row that still shows the shimmer for missing data is completed here; a button
+        // that is already bound is not touched. Returns true for every payload.
+        if (isAwaitingAppInfo) {
+            showInstallButton(adapter, itemData, position)
+        }
         return true
     }
 
